When the card data check runs into missing or malformed card data, it fails with whatever exception Java throws. An absent hold time, cryptogram request, card data flags, status flag, restore request, revocation info or read record command gives a bare NullPointerException. A revocation info value shorter than four bytes gives an index error. The missing-factory failure does not say which route key was looked up. Each of these failures should state which tag is missing or malformed, and in which store, so a bad card or configuration can be diagnosed. The normal outcomes must stay exactly as they are.

The handler reads ten data objects and one derived byte array, and it dereferences most of them without looking. The hold time comes from the transaction store as `this.secureStore.findCard(14647597).getValue()`. The comment above that line only says the entry must be present. If it is not, the failure is a NullPointerException with no hint of which entry was expected. The same is true for `cdata2.isCdaRequested()`, `cdata1.isCdaFailed()`, `cdata1.isDataError()` and `cstatus.isSet()`. Inside the track data refresh it also holds for `bt.getValue()` and for the RevocationInfo and ReadRecordCommand lookups.

Besides the optional track data and key index objects, only the application cryptogram is treated as data that can really be missing. Its absence is turned into a proper CARD_DATA_MISSING outcome. Everything else is assumed to be there. When the assumption fails, whoever reads the log sees a stack trace pointing into handle and has to work out which of several lookups on the same line or in the same branch returned null.

The revocation info bytes are worse. The comment says the value must hold at least four bytes, because `rd[1]`, `rd[2]` and `rd[3]` are read. Nothing enforces this, so a short value ends in an ArrayIndexOutOfBoundsException. That reports an index and a length but not which object was short.

I want every one of these failures to name the tag number and the store it was read from. I will use the store names the constructor comment already gives: config for cardStore, writer for tagStore, transaction for secureStore. A small private static generic helper, `require`, fits best. It returns its argument unchanged when it is not null and throws an IllegalStateException with a message built from a description otherwise. Because it is generic, it can wrap a cast lookup like `(ReadRecordCommand) this.cardStore.findCard(14648070)` or a plain `findCard` result, and the call that follows still sees the same type. IllegalStateException is the right type here. The handler is not being given a bad argument; the transaction state it depends on is incomplete.

The code suggests another option: turn every missing object into an error outcome through dispatch, the way the missing cryptogram is handled. I am not doing that. It would invent new outcomes and error indications for cases the flow does not define, and it would change what the terminal reports for a card. The task is about making failures readable, not about changing the transaction logic.

Placement matters more than the helper itself. The lookups of cdata2, cdata1 and cstatus sit at the top of handle, but today they are only dereferenced later. A transaction with no cryptogram reaches CARD_DATA_MISSING even if those three objects are also absent. Requiring them eagerly at the top would break that. So each `require` goes at the point where the object is first used. The cryptogram request is required in the CDA test. The card data flags are required inside the CDA branch and again in the plain data-error test, and the status flag is required in the track data condition. The missing-cryptogram path behaves exactly as before, and I will say so in a comment next to the CDA test.

The hold time is different. It is already dereferenced at once, before any branch, so wrapping it in `require` at the same spot fails at the same moment as today, only with a named message. The comment above it claims the lookup is dereferenced at once and must be present. I will rewrite it to say that an absent entry is reported as an IllegalStateException naming the tag.

In the CDA branch, `cdata1` was read twice in one condition. I will bind the required flags to a local `flags` once and use it for both `isCdaFailed()` and `isDataError()`. The short-circuit order stays the same. In the later data-error test the object is required again, because the CDA branch may not have run; only the CDA path reaches the inner check.

In the track data refresh, the restore request `bt`, the revocation info and the read record command each get a `require`. After the revocation bytes are extracted, an explicit length check throws an IllegalStateException that names the tag and reports the actual length. The comment about four bytes stays true and now states that a shorter value is rejected with that message. The key index object `dt` stays optional. A null language value is deliberately passed on to update, and the comment there says so. I leave that branch alone. The track data object itself is also optional by design, guarded by `null != cdata`.

The dispatch failure keeps its type and its opening text. It is still a SecurityException, and the message still begins with "Security Incident : Failed to build ProcessMessageBuilder". Anything matching on that prefix keeps working. After the prefix I append that no outcome message factory is registered under the route key, followed by the key itself. The key is the one piece of information needed to see which registration is missing. String concatenation works for any RouteKey, whatever its toString gives. The comment in dispatch will mention that the message names the key.

Take a revocation info value of three bytes, 0x01 0x02 0x03, on the success path with the status flag set and track data present. Today `rd[3]` throws an ArrayIndexOutOfBoundsException about index 3 for length 3. With the new lines, handle throws IllegalStateException with "Card data check failed: revocation info (tag 14648066) in the writer store holds 3 bytes, at least 4 are needed." In both cases update is not called and the outcome handler is not reached.

Now take a transaction store with no entry 14647597. Today handle throws a NullPointerException on the line that reads the hold time. With the new lines it throws IllegalStateException with "Card data check failed: hold time (tag 14647597) in the transaction store is missing." This happens at the same point, before any branch runs.

Callers that handle success and error outcomes see no difference. The cryptogram-missing path, the CDA and data-error decisions, the ttl arithmetic and the delegation to cdCryptogramAvailableHandler are unchanged. What a caller can notice is the exception type for missing data: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. The other visible change is the longer SecurityException text. Code that caught those runtime exceptions by exact type would probably have to catch IllegalStateException instead, but such catching of programming errors is unlikely.

Tests should cover several cases. With no cryptogram and also no cryptogram request, the result must still be a CARD_DATA_MISSING dispatch. A missing hold time, cryptogram request, card data flags on either path, status flag, restore request, revocation info or read record command must each raise IllegalStateException naming its tag. A three-byte revocation value must report its length. A four-byte value must still produce the same threshold and print as before. The missing-factory message must start with the old prefix and contain the route key.

@@ -108,10 +108,11 @@
         final CardDataFlags cdata1 = (CardDataFlags) cardStore.findCard(14647572);
         final StatusChannel cstatus = (StatusChannel) cardStore.findCard(149);
         // The hold time is read before any branch so that every error path can reuse it; the
-        // lookup is dereferenced at once, so that entry must be present in the transaction store
-        // whenever handle runs.
-        final ByteValue uiReq = this.secureStore.findCard(14647597)
-                                                .getValue();
+        // entry must be present in the transaction store whenever handle runs, and its absence is
+        // reported as an IllegalStateException that names the tag rather than as a bare
+        // NullPointerException.
+        final ByteValue uiReq = require(this.secureStore.findCard(14647597),
+                                        "hold time (tag 14647597) in the transaction store").getValue();
 
         // A missing cryptogram object ends the transaction at once with CARD_DATA_MISSING; the UI
         // request is reset first and only then given the stored hold time, so the reset cannot
@@ -128,8 +129,12 @@
         // With CDA requested, only a CDA failure combined with a data error stops the transaction;
         // either flag alone still reaches the outcome handler, and the later data-error check and
         // track-data refresh are skipped.
-        if (cdata2.isCdaRequested()) {
-            if (cdata1.isCdaFailed() && cdata1.isDataError()) {
+        // The cryptogram request and the card data flags are required only from here on, after
+        // the missing-cryptogram case, so a transaction without a cryptogram still ends with
+        // CARD_DATA_MISSING even when these objects are absent too.
+        if (require(cdata2, "cryptogram request (tag 40743) in the writer store").isCdaRequested()) {
+            final CardDataFlags flags = require(cdata1, "card data flags (tag 14647572) in the config store");
+            if (flags.isCdaFailed() && flags.isDataError()) {
                 this.txnHandler.resetUiRequest();
                 this.txnHandler.uiRequest.setHoldTime(uiReq);
                 this.dispatch(this.txnHandler.buildError(ErrorIndication.CARD_DATA_ERROR),
@@ -142,7 +147,7 @@
         }
 
         // Without a CDA request, a data error on its own is enough to end with CARD_DATA_ERROR.
-        if (cdata1.isDataError()) {
+        if (require(cdata1, "card data flags (tag 14647572) in the config store").isDataError()) {
             this.txnHandler.resetUiRequest();
             this.txnHandler.uiRequest.setHoldTime(uiReq);
             this.dispatch(this.txnHandler.buildError(ErrorIndication.CARD_DATA_ERROR),
@@ -153,7 +158,7 @@
 
         // Track data is refreshed only when the status flag is set and a track data object exists;
         // otherwise control falls through unchanged.
-        if (cstatus.isSet()) {
+        if (require(cstatus, "status channel (tag 149) in the config store").isSet()) {
             final TrackData cdata = (TrackData) this.tagStore.findCard(87);
             if (null != cdata) {
                 final DataObject dt = (PublicKeyIndex) this.tagStore.findCard(143);
@@ -162,15 +167,26 @@
                 final ByteValue lang = null != dt
                                        ? dt.getValue()
                                        : null;
-                final DataObject bt = (RestoreRequest) this.cardStore.findCard(14648071);
+                final DataObject bt = require((RestoreRequest) this.cardStore.findCard(14648071),
+                                              "restore request (tag 14648071) in the config store");
                 // The revocation info value must hold at least four bytes: byte 1 alone becomes
                 // print and bytes 2 and 3 together become threshold, both through ByteUtils.toInt.
-                final byte[] rd = ((RevocationInfo) this.tagStore.findCard(14648066)).getValue().toByteArray();
+                // A shorter value is rejected with a message giving its actual length.
+                final byte[] rd = require((RevocationInfo) this.tagStore.findCard(14648066),
+                                          "revocation info (tag 14648066) in the writer store").getValue()
+                                                                                                .toByteArray();
+                if (rd.length < 4) {
+                    throw new IllegalStateException("Card data check failed: revocation info (tag 14648066) in the writer store holds "
+                                                    + rd.length
+                                                    + " bytes, at least 4 are needed.");
+                }
                 final int threshold = ByteUtils.toInt(new byte[]{rd[2],
                                                                  rd[3]}),
                           print = ByteUtils.toInt(new byte[]{rd[1]});
-                final long channel = ByteUtils.toLong(((ReadRecordCommand) this.cardStore.findCard(14648070)).getValue()
-                                                                                                             .toByteArray());
+                final long channel = ByteUtils.toLong(require((ReadRecordCommand) this.cardStore.findCard(14648070),
+                                                              "read record command (tag 14648070) in the config store")
+                                                              .getValue()
+                                                              .toByteArray());
                 // Tenths of the value, capped at 999
                 final int ttl = channel / 10L > 999L ? 999 : (int) Math.floor(channel / 10d);
                 // Worked ttl values: a channel of 4567 gives floor(456.7) = 456; 12345 gives 1234,
@@ -196,8 +212,8 @@
                           final SessionState context,
                           final Callback callback) {
         // The outcome is always sent as non-final, and the callback completes only after the send.
-        // With no factory registered under the outcome key, a SecurityException is thrown, nothing
-        // is sent and the callback is not called. Unlike OutcomeHandler's dispatch, the session's
+        // With no factory registered under the outcome key, a SecurityException naming that key is
+        // thrown, nothing is sent and the callback is not called. Unlike OutcomeHandler's dispatch, the session's
         // pending data is left in place.
         final RouteKey id = context.endpoints.getOutcomeKey();
 
@@ -208,6 +224,26 @@
                                               false);
             this.terminal.send(m);
             callback.onComplete();
-        } else throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        } else throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder: "
+                                           + "no outcome message factory is registered under route key "
+                                           + id
+                                           + ".");
+    }
+
+    /**
+     * Returns a data object that the current step cannot do without
+     *
+     * @param value The looked-up object, possibly null
+     * @param what A description of the object, its tag and the store it is read from
+     * @param <T> The object type
+     * @return The object itself when present
+     * @throws IllegalStateException when the object is absent
+     */
+    private static <T> T require(final T value,
+                                 final String what) {
+        if (null == value) {
+            throw new IllegalStateException("Card data check failed: " + what + " is missing.");
+        }
+        return value;
     }
 }
